The profile fields on the account screen copy the session once and then ignore it. If the session later carries a newer display name or grade, the screen keeps the old values, and Save sends them back. The grade field also refuses to be emptied, so replacing a one-digit grade is awkward.

Untouched fields should follow the session, and typed text should survive updates for the same account. The grade may be empty or invalid while typing, with a message and Save disabled. Users also need a way to discard changes, and a confirmation before signing out with unsaved ones.

The email, the display name and the grade are each a `rememberSaveable` state without a key, filled from the session on first composition. From then on, the fields and the session are unrelated. The comment above those states says so itself: a later session update does not refresh the fields. So the screen cannot tell a value the user typed from a value that was merely copied, and that missing distinction is the root of most of what I want to fix.

A concrete case shows the damage. The session holds the name "Ann" and grade 7, and the user types "Annie". Then the session is updated to grade 8. Under the present lines `grade.intValue` is still 7, so Save passes "Annie" and 7 to `saveProfile`, and the newer grade is sent back as the older one although the user never touched it. With the new lines the grade field has no edit of its own, so it shows 8, and Save passes "Annie" and 8.

The grade field has a separate problem. Its `onValueChange` only stores input that `toIntOrNull` accepts. If the field shows 7 and the user presses backspace, the input is the empty string, the parse gives null, nothing is stored, and the field goes on showing 7. Getting to 10 means typing the new digits next to the 7 and then deleting the 7, or selecting it and typing over it. The cause is that the state is an `Int`, and an `Int` has no way to represent a field that is empty for a moment.

One obvious fix for the stale values is to key the existing states to the session's profile values. That would refresh the fields, but it would also reset both states whenever either value changed, unless each had its own key, and even then an update to the name would erase a name the user is typing. An effect that copies new session values into the states has the same weakness, because it still has to know whether the user has edited the field.

I therefore store only the edits. `nameEdit` and `gradeEdit` are nullable strings, where null means that the field is untouched. `AccountProfileDraft` lays them over the session's values: `displayName` is the edit or the saved name, and `gradeText` is the edit or the saved grade as text. An untouched field follows the session without any copying, and a typed one keeps its text. The email cannot be edited here, so it needs no state at all, and I read it straight from the session.

With the grade held as text, `grade` becomes a nullable parse of that text. In the backspace example `gradeText` is now the empty string and `grade` is null, so the field is marked as an error with "Enter a whole number" and Save is disabled. Typing "1" and then "0" gives 1 and then 10, and Save is available again after the first digit. I keep `toIntOrNull` as the only rule, so any number that could be entered before is still accepted. A range check would be a product decision that nothing here supports.

I considered disabling Save when nothing has changed, since the draft can now tell. I decide against it because a missing grade is read as 0. Someone whose profile has no grade and who wants to store 0 would see no difference between the field and the saved value, and could never save it. So Save depends only on `state.busy` and on a readable grade, and pressing it without changes still calls `saveProfile` as it does today.

`changed` compares the grades as numbers. With a saved grade of 7, typing "07" parses to 7 and does not count as a change, while an empty field parses to null and does count. I want the second result, because a half-typed grade is something the user may wish to discard or be warned about. For the name I compare exact strings, so an added trailing space counts as a change.

Edits also have to end at some point. After a successful save the session probably receives the new profile, and then the edit equals the saved value. `changed` is false at once, but a leftover edit would hide the next session update. A `LaunchedEffect` keyed to `savedName` and `savedGrade` therefore calls `dropSavedEdits`, which sets each matching edit to null. An edit that still differs stays, so text typed while a save is running is not lost.

This relies on `saveProfile` leading to a session that holds the saved profile, which still has to be checked in the view model. If it did not, the typed text would stay on screen as it does now, but the draft would still count as changed, and signing out would ask a question it need not ask. The same happens if the server normalises the name, for example by trimming it: the typed form differs from the stored form until the user discards it.

Both edits are keyed to `userId` and not to `identity`. `identity` also contains `identityRevision` and `sessionId`, and a new session for the same user is no reason to throw away what that user has typed. A different user is, and then both edits start as null. I keep `rememberSaveable`, so unsaved typing survives recreation of the activity as it does today.

Discard changes is a text button after Save. It is enabled when the draft has changed and the screen is not busy, and it sets both edits to null, which brings the session's values back. I block it while busy because clearing the fields during a running save would leave it unclear which values are being stored.

Sign out currently calls `signOut` directly, even when the form holds unsaved text. Now it does so only when the draft is unchanged, and otherwise it opens a dialog with Sign out and Keep editing. The flag for that dialog is keyed to `identity`, as the delete dialog's flag is, because the question concerns one particular session. If a running save finishes while the dialog is open, the dialog stays. Its text speaks only of changes that are not saved, so it remains correct. Sign out itself stays available while busy, as before.

The rules are in a small internal class that takes its two states as parameters, so a unit test can check them without composing the screen. It should pin the session update from 7 to 8 with "Annie" typed, the empty grade giving null and counting as changed, and "07" over 7 not counting. It should also pin that `dropSavedEdits` clears a matching edit and keeps a differing one. A screen test should confirm that Sign out reaches `signOut` directly on a clean form, and only after confirmation on a changed one.

@@ -2,7 +2,8 @@
  * Draws the signed-in account screen from the session object in AuthState. It shows the email
  * read-only, lets the user edit the display name and grade and save them through
  * AuthViewModel.saveProfile, and offers an offline copy, a privacy link, sign-out and account
- * deletion. Edited fields are composable state seeded once from the session. The delete dialog's
+ * deletion. The fields show the session's profile except where the user has typed something else,
+ * and signing out with such unsaved edits asks for confirmation first. The delete dialog's
  * state is keyed to an AccountDeletionIdentity, so it resets when the account or session changes.
  * The offline controller's state enables the offline buttons, and a pending offline request opens
  * a dialog only while its ids match the current session.
@@ -19,7 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +35,47 @@
 import app.ui.LocalUiController
 import app.shared.AppHelpers
 import online.talnorel.student.TalnorelApplication
+
+/**
+ * The profile form: the session's values overlaid with what the user has typed. A null edit means
+ * that the field is untouched and follows the session.
+ */
+internal class AccountProfileDraft(
+    private val savedName: String,
+    private val savedGrade: Int,
+    private val nameEdit: MutableState<String?>,
+    private val gradeEdit: MutableState<String?>,
+) {
+    val displayName: String get() = nameEdit.value ?: savedName
+
+    // Text rather than a number, so that the field can be empty while the user is typing.
+    val gradeText: String get() = gradeEdit.value ?: savedGrade.toString()
+
+    // Null while the text is not a whole number.
+    val grade: Int? get() = gradeText.toIntOrNull()
+
+    // Grades are compared as numbers: "07" over a saved 7 is no change, an empty field is one.
+    val changed: Boolean get() = displayName != savedName || grade != savedGrade
+
+    fun editDisplayName(input: String) {
+        nameEdit.value = input.takeIf { it != savedName }
+    }
+
+    fun editGrade(input: String) {
+        gradeEdit.value = input.takeIf { it != savedGrade.toString() }
+    }
+
+    fun discard() {
+        nameEdit.value = null
+        gradeEdit.value = null
+    }
+
+    // Forgets edits that the session now holds, so that those fields follow it again.
+    fun dropSavedEdits() {
+        if (displayName == savedName) nameEdit.value = null
+        if (grade == savedGrade) gradeEdit.value = null
+    }
+}
 
 @Composable
 fun AccountScreen(
@@ -51,18 +94,18 @@
     // and confirmText; the same identity goes to deleteAccount.
     val identity = AccountDeletionIdentity(state.identityRevision, userId, sessionId)
     val profile = AppHelpers.optObjectField(session, "profile")
-    // These three saveable states have no keys, so their seed values are read only on first
-    // composition; a later session update does not refresh the fields shown here.
-    val email = rememberSaveable {
-        mutableStateOf(AppHelpers.optStringField(AppHelpers.optObjectField(session, "user"), "email", ""))
-    }
-    val displayName = rememberSaveable {
-        mutableStateOf(AppHelpers.optStringField(profile, "displayName", ""))
-    }
-    val grade = rememberSaveable {
-        // A missing grade starts the field at 0.
-        mutableIntStateOf(AppHelpers.optIntField(profile, "grade", 0))
-    }
+    val email = AppHelpers.optStringField(AppHelpers.optObjectField(session, "user"), "email", "")
+    val savedName = AppHelpers.optStringField(profile, "displayName", "")
+    // A missing grade counts as 0.
+    val savedGrade = AppHelpers.optIntField(profile, "grade", 0)
+    // Only the user's own typing is state. It is keyed to the account, so it survives a session
+    // update for the same user.
+    val nameEdit = rememberSaveable(userId) { mutableStateOf<String?>(null) }
+    val gradeEdit = rememberSaveable(userId) { mutableStateOf<String?>(null) }
+    val draft = AccountProfileDraft(savedName, savedGrade, nameEdit, gradeEdit)
+    LaunchedEffect(savedName, savedGrade) { draft.dropSavedEdits() }
+    // Open while the user is asked whether to sign out despite unsaved edits.
+    val showSignOut = rememberSaveable(identity) { mutableStateOf(false) }
     // Both reset whenever the account or session changes.
     val showDelete = rememberSaveable(identity) { mutableStateOf(false) }
     // Plain remember, unlike showDelete: after recreation the dialog can reopen with an empty
@@ -84,30 +127,46 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
         item {
-            Text(email.value)
+            Text(email)
         }
         item {
             OutlinedTextField(
-                value = displayName.value,
-                onValueChange = { displayName.value = it },
+                value = draft.displayName,
+                onValueChange = { draft.editDisplayName(it) },
                 label = { Text("Display name") },
             )
         }
         item {
             OutlinedTextField(
-                value = grade.intValue.toString(),
-                onValueChange = { input -> input.toIntOrNull()?.let { grade.intValue = it } },
+                value = draft.gradeText,
+                onValueChange = { draft.editGrade(it) },
                 label = { Text("Grade") },
+                isError = draft.grade == null,
+                supportingText = if (draft.grade == null) {
+                    { Text("Enter a whole number") }
+                } else {
+                    null
+                },
             )
         }
         item {
             Button(
-                enabled = !state.busy,
+                enabled = !state.busy && draft.grade != null,
                 onClick = {
-                    model.saveProfile(state, email.value, displayName.value, grade.intValue, uiController, notify)
+                    draft.grade?.let { grade ->
+                        model.saveProfile(state, email, draft.displayName, grade, uiController, notify)
+                    }
                 },
             ) {
                 Text("Save")
+            }
+        }
+        item {
+            TextButton(
+                enabled = !state.busy && draft.changed,
+                onClick = { draft.discard() },
+            ) {
+                Text("Discard changes")
             }
         }
         item {
@@ -129,7 +188,15 @@
             }
         }
         item {
-            TextButton(onClick = { model.signOut(context, offline) }) {
+            TextButton(
+                onClick = {
+                    if (draft.changed) {
+                        showSignOut.value = true
+                    } else {
+                        model.signOut(context, offline)
+                    }
+                },
+            ) {
                 Text("Sign out")
             }
         }
@@ -185,6 +252,29 @@
             text = {
                 Text(AppHelpers.optStringField(AppHelpers.optObjectField(session, "user"), "email", request.userId))
             },
+        )
+    }
+    if (showSignOut.value) {
+        // Opened only by Sign out on a changed form; leaving it any other way keeps the edits.
+        AlertDialog(
+            onDismissRequest = { showSignOut.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showSignOut.value = false
+                        model.signOut(context, offline)
+                    },
+                ) {
+                    Text("Sign out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOut.value = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Unsaved changes") },
+            text = { Text("Profile changes that are not saved will be lost.") },
         )
     }
     if (showDelete.value) {
